The media tab test accepts each feed page the first time its count looks right and never looks at it again, so a later feed landing on the wrong page would go unnoticed. It also counts the stored tweets only while the tab is still open, and a wrong count fails without saying what was found. The test should confirm that all three pages show their own counts once every feed is in, and that both tweets are still in Realm after the hosting activity is gone. Failures should report the expected and actual values.

The test waits for three things in turn: the Twitter page reading "120.0k followers", the YouTube page reading "18.4k subscribers" and the Instagram page reading "56.0k followers". Each wait ends at the first poll where its text matches. After the third one the test opens Realm, asserts that the tweet count equals 2, and finishes. So every on-screen check describes a single moment, and those moments are different for each page.

That matters here because the Twitter and Instagram checks both read a view with the id R.id.followers, each inside its own fragment. Mixing up the two pages is therefore an easy mistake to make in the code that fills them. Suppose the Twitter feed arrives first and its page correctly reads "120.0k followers"; the first wait passes. If the Instagram feed then writes "56.0k followers" to its own page and, by mistake, to the Twitter page as well, the third wait passes too, the tweet count is still 2, and the test is green with a wrong page on screen. With a second look at the Twitter page after all the waits, the same sequence fails, expecting "120.0k followers" and finding "56.0k followers".

The second gap is in the cache check. The class says the tab keeps its feeds in Realm, but the count is read while the activity is still alive, and nothing in the test ever shuts that activity down. A cache that is emptied when the screen goes away would pass: the count is 2 at the only moment it is read. Reading it again after the activity has been destroyed gives 0 in that case and fails, which is what the word "keeps" ought to mean.

To destroy the activity I need the controller that built it, and the present chain drops the controller by calling get straight away. Holding it in a variable is enough, and the host is then taken from it as before. Since setup brings the activity all the way to visible, I take it down in the matching order: pause, stop, destroy. Removing only the fragment would be a smaller step, but it would skip the activity's own shutdown, and leaving the screen for good is the case I want to cover.

I considered splitting the feeds into separate test methods, each with its own host. That would name the broken feed just as well, but it works against the first goal: the pages have to be alive together for one to disturb another. It would also bring Realm up several times in one class, which raises questions about data left over from the previous method. One scenario that goes from opening the tab to closing it is simpler and says more.

Both new looks should follow a turn of the main looper, so that work already posted there has a chance to run. The pump helper does exactly that before each poll, by 20 ms. I give that step a name of its own and let pump use it, so the waits behave as they do now and the later checks use the same step. The step is bounded, and I do not claim it catches everything: a background job that clears the store long after the activity is destroyed could still slip past it.

The Realm instance opened by the test stays open across the shutdown, and both counts go through it. That keeps the two readings comparable and leaves the existing finally block in charge of closing it, including when the shutdown itself throws. If the fragment holds an instance of its own, it probably releases it on the way down; that should not affect the one held here, as Realm counts its references.

The tweet check currently wraps a comparison in assertTrue, so a count of 4 and a count of 0 fail identically, with no number. Moving to assertEquals with a short message keeps the condition as strict and reports the figure. With 4 stored tweets the failure now shows 2 expected and 4 found, and the message tells whether it happened with the tab open or after it closed. The expected page texts are used twice, so I keep each in a local variable instead of typing it again.

No existing check is lost: all three waits remain with the same texts, and the count of 2 is still required while the tab is open. One assumption still has to be confirmed against the production code, namely that the media tab is not meant to clear its tweets on closing. The class comment suggests it is not. The opening comment of the file describes the flow of the test, so it has to mention the second look, the shutdown and the named looper step.

@@ -1,13 +1,14 @@
 /*
  * Hosts MediaFragment in a plain AppCompatActivity and checks that the feeds from the stub backend
- * end up on screen and in Realm. pump advances the main looper 20 ms per check until each feed
- * page shows its expected counts. The test then checks that two tweets were stored in Realm. text
- * returns an empty string while a page is missing or not yet inflated, so a condition simply stays
- * false instead of throwing.
+ * end up on screen and in Realm. pump calls settle, which advances the main looper 20 ms, before
+ * each check until each feed page shows its expected counts. The test then checks that all three
+ * pages still show them together, that two tweets were stored in Realm, and that both are still
+ * there after the host is destroyed. text returns an empty string while a page is missing or not
+ * yet inflated, so a condition simply stays false instead of throwing.
  */
 package com.pellarel.PELLAREL.media;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,10 @@
         // Realm is initialised before the fragment is added; the getDefaultInstance call at the
         // end relies on it too.
         Realm.init(context());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The controller is kept so that the host can be destroyed further down.
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
         // commitNow adds the fragment synchronously, so the lookup by tag on the next line already
         // finds it.
         host.getSupportFragmentManager().beginTransaction()
@@ -48,13 +53,31 @@
 
         // The expected text shows counts in thousands with one decimal and a suffix, such as
         // "120.0k followers".
-        pump("the Twitter counts", () -> text(media, TwitterFragment.TAG, R.id.followers).equals("120.0k followers"));
-        pump("the YouTube counts", () -> text(media, YoutubeFragment.TAG, R.id.subscribersTV).equals("18.4k subscribers"));
-        pump("the Instagram counts", () -> text(media, InstagramFragment.TAG, R.id.followers).equals("56.0k followers"));
+        String twitter = "120.0k followers";
+        String youtube = "18.4k subscribers";
+        String instagram = "56.0k followers";
+        pump("the Twitter counts", () -> text(media, TwitterFragment.TAG, R.id.followers).equals(twitter));
+        pump("the YouTube counts", () -> text(media, YoutubeFragment.TAG, R.id.subscribersTV).equals(youtube));
+        pump("the Instagram counts", () -> text(media, InstagramFragment.TAG, R.id.followers).equals(instagram));
+
+        // Each wait above ends the first time its page is right. Two of the pages share the id
+        // R.id.followers, so look again now that every feed is in: none may have overwritten another.
+        settle();
+        assertEquals("Twitter counts with every feed in", twitter,
+                text(media, TwitterFragment.TAG, R.id.followers));
+        assertEquals("YouTube counts with every feed in", youtube,
+                text(media, YoutubeFragment.TAG, R.id.subscribersTV));
+        assertEquals("Instagram counts with every feed in", instagram,
+                text(media, InstagramFragment.TAG, R.id.followers));
 
         Realm realm = Realm.getDefaultInstance();
         try {
-            assertTrue(realm.where(Tweets.class).count() == 2);
+            assertEquals("tweets stored while the tab is open", 2, realm.where(Tweets.class).count());
+
+            // The cache has to outlive the screen that filled it.
+            controller.pause().stop().destroy();
+            settle();
+            assertEquals("tweets kept after the tab is gone", 2, realm.where(Tweets.class).count());
         } finally {
             // The Realm instance is closed in finally, so it is released even when the count
             // assertion fails.
@@ -70,11 +93,15 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** Moves the main looper's clock forward 20 ms and runs the tasks due in that span. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private void pump(String what, BooleanSupplier condition) {
         waitUntil(what, () -> {
-            // Each poll moves the main looper's clock forward 20 ms and runs the tasks due in that
-            // span, so responses posted to the main thread get handled between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Responses posted to the main thread get handled between checks.
+            settle();
             return condition.getAsBoolean();
         });
     }
